Code holding a toutiao request info has no direct way to read the app id, slot id or splash choice it was built with. The values sit behind decoded map keys, in a map that may be null. Make all three readable from the object itself.

The constructor of TTATRequestInfo takes appId, slotId and isSplashAd but keeps none of them as such. The only instance field declared here is requestParams, and appId goes into it under a key that comes out of FlagValueHelper.decodeString with the arguments 0, 6 and 753. Anyone who wants the app id back must repeat that decoding or hard-code the key. The field's own comment adds that readers go through getRequestParams, which can return null, so even a caller that knows the key has no sure route to the value.

I want the object to remember its three arguments in private final fields and offer a read accessor for each. The other route is to have the accessors look the values up in the map. That means decoding the key on every call, handling the null map, and turning the splash value back into a boolean from whatever is stored for it. Keeping the arguments avoids all of that and leaves the map's contents alone. Setters have no place here, since the map is filled at construction and a later change to a field would leave the two out of step.

Take new TTATRequestInfo("app", "s1", true), which is how the program's tests build one. At present the caller gets only the result of getRequestParamMap, a map or null. With the accessors, getAppId gives "app", getSlotId gives "s1" and isSplashAd gives true, whether or not the map is available. With false as the last argument, isSplashAd gives false.

A null id is handed back as null, because I add no check on the arguments. The map is mutable, so a caller that overwrites an entry still sees the constructor's value from the accessors; the accessor comment says that these are the values passed in. A test should pin all three for both splash choices, and check that altering the returned map does not change them. I still have to check that the parent class declares no methods with clashing names, which is probably the case.

@@ -26,8 +26,15 @@
      */
     HashMap<String, Object> requestParams;
 
+    private final String appId;
+    private final String slotId;
+    private final boolean splashAd;
+
     public TTATRequestInfo(String appId, String slotId, boolean isSplashAd) {
         networkFirmId = 15;
+        this.appId = appId;
+        this.slotId = slotId;
+        this.splashAd = isSplashAd;
 
         requestParams = new HashMap<>();
         BuilderHelper.put(requestParams, FlagValueHelper.decodeString(getEncodedTable(), 0, 6, 753), appId);
@@ -53,6 +60,20 @@
         return getRequestParams(this);
     }
 
+    // The accessors below return the values passed to the constructor; later changes to the
+    // parameter map do not affect them.
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getSlotId() {
+        return slotId;
+    }
+
+    public boolean isSplashAd() {
+        return splashAd;
+    }
+
     @Override
     public void setFormat(String format) {
         BuilderHelper.checkFormat(format);
